The module list gives its host no way to say that a module cannot be used at the moment. Outside edit mode every module row has the same dark text, and every tap goes to the host as a normal item click, so users only learn that a module is closed to them after trying to open it.

Let the host decide per module whether it is available. Unavailable ones should look gray outside edit mode, and a tap on one should reach the host separately, so it can explain why. Edit mode, other row types and hosts that don't use this stay as they are.

When a row is bound, the adapter lets the parent do its work and then, if the view type is 1, sets the text to #333333. Nothing about the module itself enters into that choice. On a tap outside edit mode it reads the position from the view's tag, fetches the ModuleItem from data and hands both to itemClickListener. There is no point at which the host can say that this particular module is closed right now, so an unusable module looks and reacts exactly like a usable one.

The host could filter inside its own onItemClick, but that solves only half of it. The row would still be drawn in the same dark text, because the color is hard-coded in the binding. The adapter is the place where the color and the tap meet, so the question "is this module available" belongs here, with the answer supplied from outside. The adapter has no business knowing why a module is closed.

The obvious shortcut is a second method on OnItemClickListener. I rule it out because the fragment that owns this adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface, ModuleAvailability, leaves it alone. It has two methods: isAvailable, which answers for a position and item, and onUnavailableClick, which receives the tap. Keeping them together means a host cannot gray out a module and forget to deal with the tap on it.

Another option is to pass in a set of blocked positions. Positions are fragile in a list that users can rearrange, and the host would have to recompute the set after every change. Asking with the ModuleItem in hand lets the host decide by module. I still pass the position, since onItemClick passes it as well and a host may want it for the same purposes.

Both the binding and the click need the same answer, so I put the decision in one private helper, isUnavailable. It returns false when no ModuleAvailability is set, when the adapter is in edit mode, or when the row's view type is not 1. Only after those checks does it ask the host. The view type condition matters for taps: today a tagged row of another type goes to the normal listener, and since such a row never gets the gray text, it should not be diverted either.

Edit mode is left out deliberately. There the user arranges modules rather than opening them, and the parent handles the clicks. A module that is closed today may still be worth moving or removing, so graying it there would suggest a restriction that does not exist. The consequence is that rows have to be rebound when the mode switches, or the gray would linger. Switching modes probably rebinds them already, because the parent's own edit state has to show up in the rows too, but that is worth confirming on a device.

Take position 3 with view type 1, outside edit mode, and a host that reports the module there as unavailable. Under the present lines the row is bound with #333333 and a tap calls onItemClick with position 3, as there is nowhere to register the host's view. With the new lines the row is bound with #BBBBBB, and the tap calls onUnavailableClick with the same view, position and item, then returns before itemClickListener is reached. If the host reports position 4 as available, that row gets #333333 and its tap goes to onItemClick as it does now.

Row reuse needs some care, since a holder that showed an unavailable module can later show an available one. Every type 1 bind sets one of the two colors, so nothing is carried over. If I set only the gray and relied on the parent to reset it, the result would depend on what the parent does. The color is also only as fresh as the last bind, whereas a tap asks again. If availability changes while the list is on screen, the row can look out of date until it is rebound, though the tap is already routed correctly. The setter therefore refreshes the rows, and its comment says to call it again when the answers change.

The fragment creates the adapter with edit mode off, sets its click listener and later calls setEditMode. It never supplies a ModuleAvailability, so the helper returns false for it at the first check, the text stays #333333 and its clicks arrive as before. Passing null to the setter restores that state. The class comment says that clicks outside edit mode go to the listener, which is no longer the whole story, so it has to mention the new route.

A test should pin down four things: without a ModuleAvailability, the color and click are the same as today; an unavailable type 1 row gets the gray text and only onUnavailableClick fires; in edit mode the host is not asked at all; and a holder rebound from an unavailable to an available module ends up dark again. A tap on a row of another type, with a ModuleAvailability that refuses everything, should still reach onItemClick.

@@ -3,7 +3,8 @@
  * own. The flag is copied by reflection into the parent's private isEditState so that the parent's
  * own binding and clicks follow it. The constructor and setEditMode both do this copy. When not in
  * edit mode, clicks skip the parent and go to an outside listener with the item at the view's tag
- * position.
+ * position. An outside ModuleAvailability can mark modules as unavailable. Outside edit mode their
+ * rows are gray and their clicks go to it instead of the listener.
  */
 package com.aldelin.cmm.app.main.modulelist.widget;
 
@@ -22,6 +23,8 @@
 public class EditableFunctionsRecycleAdapter extends FunctionsRecycleAdapter {
     private boolean isEditMode;
     private OnItemClickListener itemClickListener;
+    // Null means that every module is available.
+    private ModuleAvailability moduleAvailability;
 
     public EditableFunctionsRecycleAdapter(Context context, List<ModulesPage> data, boolean isEdit) {
         super(context, data);
@@ -74,11 +77,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only rows whose view type is 1 get the darker text. Every other type keeps the parent's
-        // colors.
+        // Only rows whose view type is 1 get a text color here: the darker one, or gray for an
+        // unavailable module. Every other type keeps the parent's colors. One of the two is always
+        // set, so a reused row does not keep the color of the module it showed before.
         int viewType = getItemViewType(position);
-        if (viewType == 1)
-            setTextColor(holder, position, Color.parseColor("#333333"));
+        if (viewType == 1) {
+            String textColor = isUnavailable(position) ? "#BBBBBB" : "#333333";
+            setTextColor(holder, position, Color.parseColor(textColor));
+        }
     }
 
     @Override
@@ -91,6 +97,10 @@
             // unboxing throws.
             int position = (int) view.getTag();
             ModuleItem moduleItem = data.get(position);
+            if (isUnavailable(position)) {
+                moduleAvailability.onUnavailableClick(view, position, moduleItem);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position, moduleItem);
             }
@@ -101,6 +111,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who decides which modules are available, and rebinds the rows. Call it again when the
+     * answers change, so that the text colors follow.
+     *
+     * @param moduleAvailability null makes every module available
+     */
+    public void setModuleAvailability(ModuleAvailability moduleAvailability) {
+        this.moduleAvailability = moduleAvailability;
+        this.notifyDataSetChanged();
+    }
+
+    // In edit mode modules are only arranged, not opened, so none counts as unavailable there. Rows
+    // of other view types are never asked about.
+    private boolean isUnavailable(int position) {
+        if (moduleAvailability == null || isEditMode || getItemViewType(position) != 1) {
+            return false;
+        }
+        return !moduleAvailability.isAvailable(position, data.get(position));
+    }
+
+    public interface ModuleAvailability {
+        /**
+         * Asked on every bind and click of a module row outside edit mode, so it should be quick.
+         */
+        public boolean isAvailable(int position, ModuleItem item);
+
+        /**
+         * Called instead of OnItemClickListener.onItemClick when the module is unavailable.
+         */
+        public void onUnavailableClick(View v, int position, ModuleItem item);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position, ModuleItem item);
     }
